A member found through the family search looks exactly like any other member: nickname and id are plain text, so a leader scanning several similar results cannot see why each one matched. Let the owner of the list hand the searched text to the adapter through setSearchKeyword, and have every match in the nickname and in the id number stand out in bold, ignoring letter case and surrounding blanks. The wording around the id number must never be marked. Without a keyword, or with a blank one, the rows must look as they do today.

When a row is bound, the nickname goes straight from member.nickname into the name view, and the id view gets the result of family_member_id_format filled with member.uid. Both are plain strings. Nothing in the adapter's state records what was searched for, so the row has no means of showing which part of the nickname or id brought the member up.

That is a real gap for an adapter whose name and owner are about searching. SearchFamilyGroupMemberFragment already pushes other facts into it after a response, such as the protection text and tips, so a further setter fits how the class is used. The search itself probably happens on the server and probably covers nicknames and ids; I still have to confirm that, but marking both is harmless if only one of them is searched.

I want the keyword to be optional state rather than a constructor argument. FamilyGroupMemberListFragment also builds this adapter, passing this and false, and it has no need of a keyword. With a setter both existing constructions keep compiling, and an adapter that never receives a keyword takes the early return and hands the same string to setText as it does now.

The setter redraws all rows, unlike setProtectTipsText right before it. That one can skip the redraw because its value is read at tap time. A keyword changes what is drawn, so rows already bound would keep stale marks until they are recycled. The opening comment counts two setters and says which of them redraws, so the count has to become three, and the class description should mention the marks too.

For the look I choose bold through a StyleSpan. A coloured mark would need a colour resource that I cannot assume exists, and a hard-coded colour could clash with the theme. Bold depends only on the platform. It does assume that the two text views are not already bold in the layout, which is worth a glance before calling this done.

Matching uses regionMatches with its ignore-case flag on the unmodified text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text actually displayed.

Take the nickname "Anna Chan" and the keyword "an". Today the view shows the bare string. With the new lines the scan matches at offset 0 and marks 0 to 2, moves on from 2, and matches again at 7, marking 7 to 9. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. After a match the scan jumps past it, so "aa" in "aaa" gives one mark at 0 to 2 and no overlap.

The id needs more care, because the formatted text probably carries a label beside the number. If the format yields "ID: 10012", a plain search for "id" would embolden the label, although the label has nothing to do with the member. So the helper takes the displayed text and the part of it that is searchable, finds where that part starts, and scans only within it. Here the number starts at offset 4, the keyword "001" marks 5 to 8, and "id" marks nothing. For the nickname the searchable part is the whole text.

One consequence is that the number must appear in the formatted text as String.valueOf writes it. If the format groups digits or uses another numeral system for some locale, the lookup returns a negative index and the id is shown unmarked. I prefer that to guessing at offsets: the text itself is still right, and only the emphasis is lost.

The keyword is trimmed in the setter, since typed searches easily pick up a trailing space, and " an " should behave like "an". A null stays null and a blank one becomes empty, and both lead to the early return. A null nickname also returns early and reaches setText as null, just as now. Without the check for an empty keyword the scan would never advance, because a zero-length match succeeds everywhere, so that check is more than a shortcut.

Recycling needs no separate clean-up. Each bind calls setText on both views whatever the outcome, so a row that held a marked nickname gets plain text when the next member does not match. A SpannableString is created only on the first match, which leaves non-matching rows with their ordinary strings. The boss tag and the action button do not depend on the keyword.

A test should pin the span ranges for "Anna Chan" with "an", the unmarked label and marked digits of an id, a keyword padded with blanks, and a null nickname. It should also check that text without a match stays free of spans, and that a null or blank keyword removes marks set by an earlier one. The search screen will have to call setSearchKeyword with the text it searched for before a user sees any difference; until then its rows look as they do today.

@@ -1,12 +1,16 @@
 /*
  * Binds a family's member rows and decides, for each row, whether a leader sees an action button
- * and what it does. Two setters and updateInviteJoinButton change adapter-wide state, and each
+ * and what it does. Three setters and updateInviteJoinButton change adapter-wide state, and each
  * setter except setProtectTipsText redraws all rows. onBindViewHolder combines that state with the
  * member's boss and protect values. Row taps and the transfer button both call back into the
  * owning SearchFamilyGroupMemberView.
  */
 package com.ixnetor.community.ui.biz.familygroup.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 /**
- * A family's members: face, nickname, id and the leader's tag. For a leader, once transfer
+ * A family's members: face, nickname, id and the leader's tag. Matches of the search keyword
+ * (setSearchKeyword) in the nickname and id are bold. For a leader, once transfer
  * invitations are allowed (updateInviteJoinButton), every other member has a button: "invite to
  * take over", or, for a member still protected (FamilyGroupMember.protect 1), the protection text
  * whose tap only shows the protection tips.
@@ -44,6 +49,10 @@
      */
     private String protectButtonText;
     private String protectTips;
+    /**
+     * Trimmed. Null or empty means no text is marked in the rows.
+     */
+    private String searchKeyword;
 
     public SearchFamilyGroupMemberAdapter(FamilyGroupMemberContract.SearchFamilyGroupMemberView view, boolean isLeader) {
         super(view.getContext());
@@ -65,6 +74,15 @@
     }
 
     /**
+     * The text the members were searched for. Its matches in the nickname and in the id number are
+     * shown in bold, ignoring case and surrounding blanks. Null or blank marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Transfer invitations allowed (RespFamilyConfig.trans).
      */
     public void updateInviteJoinButton(boolean enabled) {
@@ -82,9 +100,11 @@
         YzImageView face = holder.get(R.id.iv_member_face);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(member.face), face);
         TextView name = holder.get(R.id.tv_member_name);
-        name.setText(member.nickname);
+        name.setText(markKeyword(member.nickname, member.nickname));
         TextView id = holder.get(R.id.tv_member_id);
-        id.setText(mContext.getString(R.string.family_member_id_format, member.uid));
+        String idText = mContext.getString(R.string.family_member_id_format, member.uid);
+        // Only the number is searchable, so a keyword never marks the wording around it.
+        id.setText(markKeyword(idText, String.valueOf(member.uid)));
         boolean boss = member.boss == BOSS_LEADER;
         holder.get(R.id.tv_member_boss).setVisibility(boss ? View.VISIBLE : View.GONE);
 
@@ -111,4 +131,35 @@
             action.setOnClickListener(v -> view.inviteTransferFamilyGroup(String.valueOf(member.uid)));
         }
     }
+
+    /**
+     * Returns text with each match of the search keyword inside its searchable part in bold, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, String searchable) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(searchable);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchable.length();
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        while (start + length <= end) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (!text.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
